Whiteboard images do not always show what the element holds. A background image, stored as raw pixels instead of JPEG, is never drawn. After an element receives a new image, it keeps drawing the old one. Two images first drawn within the same second share one cached file, so one appears in place of the other, and a lost or broken cached file makes the image vanish. Each element should draw the image it currently holds, in either stored form, and the rest of the element should appear even when no picture can be decoded. Stored and sent bytes must not change.

The class comment describes two payload forms. Both begin with a 2-byte width and a 2-byte height; one then has a 4-byte length and a JPEG, the other has raw RGB_565 pixels. The `draw` method knows only the first. Without a cached file it hands everything from byte 8 onwards to `BitmapFactory.decodeByteArray`, and when that gives null it returns at once. For raw pixels, null is what I expect every time, since pixel data does not begin with an image signature.

Take a 320x240 background image. Its payload is 4 + 320*240*2 = 153604 bytes. The present lines offer the decoder 153596 bytes that start at the third pixel, get null and return, so nothing appears on the canvas. Because the return also skips the end of the method, the loaded buffer is not released there and `super.draw` does not run for that element.

The second weakness is the cache. Once `bmpName` is set, `draw` decodes from that file and uses the payload for nothing, although it still loads it each time. `SaveFile`, which writes a payload to disk, leaves `bmpName` alone. So if an element that has already been drawn receives a second image, the new bytes reach the disk and the old picture stays on screen.

The third is the cached file's name. `SaveBitmapFile` builds it from a timestamp with a resolution of one second, and ignores the result of `createNewFile`. If two elements are first drawn at 10:15:00 on 1 May 2024, both get `imge_20240501_101500.jpg`. The second overwrites the first, and from the next draw on both elements show the second picture. Opening a page that holds several images is probably enough to cause this.

The fourth is what happens when that file is unusable. If it has been removed, `decodeFile` gives null and `map.getWidth()` throws inside the `try`. The exception is printed and the picture is missing on every later draw, although the payload is still there to rebuild it. `bitmap.compress` also reports failure through its return value, which is ignored today, so a half-written JPEG can become the cached path.

These all come down to one question: which picture does this element hold now? I therefore split the work of `draw` in two. `loadCachedBitmap` returns the cached picture or null, and `loadPayloadBitmap` rebuilds it from the stored payload and caches it again. `draw` asks for the first, falls back to the second, and paints only if it has a bitmap. The payload is then read from disk only when the cache cannot serve.

For telling the two forms apart, the obvious candidate is `info.getIsBackground()`, which `pasteBmp` uses when it decides whether to fill in the length field. I don't want to rely on it when drawing. An element filled from the network gets its payload as bytes, and whether the flag is set on that side still has to be checked. The payload can answer for itself, so `isRawPayload` looks only at the bytes and works for pasted and received images alike.

The test is that both sides are nonzero and that the total equals `HEAD_LEN` plus two bytes per pixel. A JPEG payload could match that size by chance, so a payload whose length field equals the total minus 8 and whose data starts with the JPEG marker is still treated as JPEG. For the 320x240 example with white leading pixels, the size matches at 153604 and the four bytes at offset 4 read as -1, not 153596, so it is raw. A payload with a 20000-byte JPEG is 20008 bytes, which is not 153604, so it goes to the decoder exactly as before. The size is computed as a long because two 16-bit sides can overflow an int.

Very small images deserve a look. A raw 2x1 image is 8 bytes in total, and if both pixels are black its length bytes read as 0, which equals 8 - 8. The marker check settles this, because the buffer beyond the payload is zero. Reading up to byte 9 is safe, since `LoadFile` always allocates `m_nBits` + 1024 bytes. An element with no payload at all has zero sides and nothing after byte 8, so `loadPayloadBitmap` returns null instead of provoking an exception with a negative length.

A raw picture then takes the same road as a decoded JPEG: the native pixel pass, then the cached file. The present `draw` applies that pass to whatever it decodes from a payload, so leaving raw images out would be the exception. I don't know precisely what the pass does to the pixels, so the look of a background image is worth checking on a device.

Raw pixels also make me less comfortable with `LoadFile`, which issues one `read` and ignores the count. A short read of raw pixels would show up as black rows and then be cached that way. `readFully` on a `DataInputStream`, a class already imported here, closes that gap. If the file is too short it throws an `IOException`, which the existing handler prints, and the remainder stays zeroed as it does now.

For invalidation I clear `bmpName` in `SaveFile` just before writing, rather than separately in `pasteBmp` and `onNetData`. Both store their bytes through it according to the class comment, so one place covers both. When incoming data carries no usable image, the payload is not replaced and the cached picture should remain, and it does. I don't delete the superseded JPEG: nothing removes those files here today, and something else may probably read the images folder.

For names, I keep the timestamp form and let `createNewFile` decide. It returns false when the name is taken, and the loop then tries `_1`, `_2` and so on. In the 10:15:00 example the first element keeps `imge_20240501_101500.jpg` and the second gets `imge_20240501_101500_1.jpg`. A missing folder makes `createNewFile` throw, so the loop cannot spin there. Only a file that was completely written becomes `bmpName`; after a failure the leftover is deleted and later draws go back to the payload.

Some things I leave alone. The sampling numbers move unchanged, so a cached 450x800 picture is still decoded with a sample size of 4; that is coarse, but it is a trade of memory against sharpness and a separate decision. The payload layout is also untouched: in `pasteBmp` the literal 8 and the offset 4 merely become the named offsets, with the same values. `SurfaceEwb` tests the result of `pasteBmp` against true and `SurfaceViewCoordinate` uses the empty constructor, and neither is affected. If drawing and receiving run on different threads, the shared fields are as unguarded as before, which still has to be checked.

Tests should pin down a few things. A raw payload should draw and leave a cached path, and a JPEG payload should behave as it does now. Storing a second image after a draw should make the next draw show the second one. Two elements cached in the same second should end up with different files, and deleting a cached file should lead to a rebuilt picture. Finally, a payload that decodes to nothing should still let `super.draw` run, which is a visible difference from the early return.

@@ -3,9 +3,10 @@
  * m_nBits recording how many bytes that file holds. pasteBmp turns a local Bitmap into a payload
  * of 2-byte width, 2-byte height, then either a 4-byte length plus JPEG or raw RGB_565 pixels,
  * saves it with SaveFile and arms m_bSend. getNetData reloads the file and sends the image once,
- * and onNetData stores received bytes the same way. draw reloads the file, decodes the JPEG part,
- * passes its pixels through the activity's native hook, and caches the result as a JPEG whose path
- * in bmpName makes later draws decode from that file.
+ * and onNetData stores received bytes the same way. draw decodes the payload, JPEG or raw, passes
+ * its pixels through the activity's native hook, and caches the result as a JPEG whose path in
+ * bmpName makes later draws decode from that file, until SaveFile stores another payload or the
+ * cached file can no longer be decoded.
  */
 package com.gallelor.android.ewb;
 
@@ -60,10 +61,20 @@
 	private Boolean m_bSend = true;
 	
 	/**
-	 * Path of the cached local JPEG; once set, draw decodes from it instead of from the network
-	 * bytes.
+	 * Path of the cached local JPEG; while set, draw decodes from it instead of from the stored
+	 * payload. It always belongs to the payload now in fileName, so SaveFile clears it.
 	 */
 	private String bmpName = null;
+	
+	/**
+	 * Size of the 2-byte width and 2-byte height that open every payload. Raw pixels start here,
+	 * and so does the 4-byte length of a JPEG.
+	 */
+	private static final int HEAD_LEN = 4;
+	/**
+	 * Start of the JPEG data in a compressed payload, after the head and the length field.
+	 */
+	private static final int JPEG_OFFSET = HEAD_LEN + 4;
 	
 	public  GBmp() {
 		super();
@@ -89,46 +100,16 @@
 	
 		   	RectF rectf = getRect();
 		   	
-		    // Rebuilds m_lpBits from fileName on every draw, because SaveFile and the end of this
-		    // method release it.
-		    LoadFile();//从本地文件读取图片数据
-		    Bitmap map = null;
-		    if(bmpName != null){//本地来源
-		    	BitmapFactory.Options opt = new BitmapFactory.Options();
-		    	opt.inJustDecodeBounds = true;
-		    	BitmapFactory.decodeFile(bmpName,opt);
-		    	
-		    	//判断位图大小，需要取得map的w,h数据
-		    	int maxWH = Math.min(opt.outHeight, opt.outWidth);
-                // The smaller side sets the sample size: up to 100 keeps the default 2, and larger
-                // sides divide by 100 and truncate, so 450x800 gives 4 (a quarter of each side)
-                // and 150 gives 1 (full size).
-                int sample = 2;
-                if(maxWH > 100){
-                    sample = (int)(maxWH/100.0f);
-                }
-                //修改属性采样率
-                opt.inJustDecodeBounds = false;
-                opt.inSampleSize = sample;
-                map = BitmapFactory.decodeFile(bmpName,opt);
-		    }else{
-		    	//如果来自网络来源
-			    map = BitmapFactory.decodeByteArray(m_lpBits, 8, m_nBits-8);	
-			    // A null decode returns at once, skipping the buffer release and super.draw.
-			    // Otherwise the bitmap is made an RGB_565 copy when needed, run through the native
-			    // pixel pass, and cached as a JPEG, which sets bmpName.
-			    if(map == null){
-			    	return;
-			    }  	
-		    	//如果是jpeg图片，转化成RGB565取值
-			    map = convertJPEGwithRGB(map.getConfig() != Bitmap.Config.RGB_565 ? map.copy(Bitmap.Config.RGB_565, true) : map);
-	
-			    //保存文件到本地
-			    SaveBitmapFile(map);
+		    // The stored payload is read only when there is no usable cached picture.
+		    Bitmap map = loadCachedBitmap();//本地来源
+		    if(map == null){
+		    	map = loadPayloadBitmap();
 		    }
 	
 			//画图
-			canvas.drawBitmap(map, new Rect(0, 0, map.getWidth(), map.getHeight()), rectf, paint);
+			if(map != null){
+				canvas.drawBitmap(map, new Rect(0, 0, map.getWidth(), map.getHeight()), rectf, paint);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +118,96 @@
 		m_lpBits = null;
 		
 		super.draw(canvas);
+	}
+	
+	/**
+	 * Decodes the cached JPEG at a reduced size. Returns null when nothing is cached or the file
+	 * is lost or broken; in that case bmpName is cleared, so the picture gets cached afresh.
+	 */
+	private Bitmap loadCachedBitmap(){
+		if(bmpName == null){
+			return null;
+		}
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bmpName,opt);
+		
+		//判断位图大小，需要取得map的w,h数据
+		int maxWH = Math.min(opt.outHeight, opt.outWidth);
+		// The smaller side sets the sample size: up to 100 keeps the default 2, and larger sides
+		// divide by 100 and truncate, so 450x800 gives 4 (a quarter of each side) and 150 gives 1
+		// (full size).
+		int sample = 2;
+		if(maxWH > 100){
+			sample = (int)(maxWH/100.0f);
+		}
+		//修改属性采样率
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sample;
+		Bitmap map = BitmapFactory.decodeFile(bmpName,opt);
+		if(map == null){
+			bmpName = null;
+		}
+		return map;
+	}
+	
+	/**
+	 * Builds the picture from the stored payload, JPEG or raw, runs it through the native pixel
+	 * pass and caches it, which sets bmpName. Returns null when the payload holds no picture.
+	 */
+	private Bitmap loadPayloadBitmap(){
+		LoadFile();//从本地文件读取图片数据
+		
+		int nWidth = readPayloadShort(0);
+		int nHeight = readPayloadShort(2);
+		
+		Bitmap map = null;
+		if(isRawPayload(nWidth, nHeight)){
+			//背景图为原始像素，直接还原
+			map = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
+			map.copyPixelsFromBuffer(ByteBuffer.wrap(m_lpBits, HEAD_LEN, nWidth*nHeight*2));
+		}else if(m_nBits > JPEG_OFFSET){
+			map = BitmapFactory.decodeByteArray(m_lpBits, JPEG_OFFSET, m_nBits-JPEG_OFFSET);
+		}
+		if(map == null){
+			return null;
+		}
+		
+		//如果是jpeg图片，转化成RGB565取值
+		map = convertJPEGwithRGB(map.getConfig() != Bitmap.Config.RGB_565 ? map.copy(Bitmap.Config.RGB_565, true) : map);
+		
+		//保存文件到本地
+		SaveBitmapFile(map);
+		return map;
+	}
+	
+	/**
+	 * Tells raw RGB_565 pixels from a JPEG by the loaded bytes alone, so it also works for
+	 * received images. A raw payload is exactly the head plus 2 bytes per pixel: 320x240 gives
+	 * 153604 bytes.
+	 */
+	private boolean isRawPayload(int nWidth, int nHeight){
+		if(nWidth == 0 || nHeight == 0){
+			return false;
+		}
+		// Computed as long, because two 16-bit sides can overflow an int.
+		if(HEAD_LEN + 2L*nWidth*nHeight != m_nBits){
+			return false;
+		}
+		
+		// A JPEG can have that size by chance, but then its length field and its first two bytes
+		// (FF D8) give it away.
+		byte[] tmp = new byte[4];
+		System.arraycopy(m_lpBits, HEAD_LEN, tmp, 0, 4);
+		boolean bJpeg = bytesToIntL(tmp) == m_nBits-JPEG_OFFSET
+				&& readPayloadShort(JPEG_OFFSET) == 0xD8FF;
+		return !bJpeg;
+	}
+	
+	//从图片数据中取2字节无符号数，低位在前
+	private int readPayloadShort(int nOffset){
+		return (m_lpBits[nOffset]&0xFF) | ((m_lpBits[nOffset+1]&0xFF)<<8);
 	}
 	
 	//将位图保存为jpg文件
@@ -154,18 +225,33 @@
 		if(!file_resource.exists()){
 			file_resource.mkdirs();
 		}
-		bmpName = pathName+File.separator+"imge_"+nameDate+".jpg";
-		File file = new File(bmpName);
+		String name = pathName+File.separator+"imge_"+nameDate;
+		File file = new File(name+".jpg");
+		boolean bSaved = false;
 		try {
-			file.createNewFile();
+			// The date only resolves seconds, and createNewFile returns false for a name already
+			// taken, so further images of the same second get _1, _2 and so on.
+			for(int i = 1; !file.createNewFile(); i++){
+				file = new File(name+"_"+i+".jpg");
+			}
 			FileOutputStream stream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			stream.flush();
-			stream.close();
+			try {
+				bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				stream.flush();
+			} finally {
+				stream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing the path on failure keeps draw on the network-byte branch.
+			bSaved = false;
+		}
+		
+		if(bSaved){
+			bmpName = file.getPath();
+		}else{
+			// Without a path, draw keeps decoding the stored payload.
 			bmpName = null;
+			file.delete();
 		}
 		
 	}
@@ -364,7 +450,8 @@
 	      nDataLen +=4;
 	      int bitmap = bytesToIntL(tmp);
 	      // The image is kept only if its length is nonzero and fits in the len - nDataLen bytes
-	      // after the length field. Otherwise m_nBits and the file keep their old contents.
+	      // after the length field. Otherwise m_nBits, the file and the cached picture stay as
+	      // they are.
 	      if(bitmap != 0 && bitmap <= len-nDataLen){
 	    	  m_nBits = bitmap;
 	    	  m_lpBits = new byte[m_nBits+10240];
@@ -400,6 +487,10 @@
 		file = new File(fileName);
 		if(file == null){return ;}
 		
+		// The cached picture was made from the payload that is about to be replaced, so the next
+		// draw has to decode the new one.
+		bmpName = null;
+		
 		try {
 			FileOutputStream writer = new FileOutputStream(file);
 			try {
@@ -416,7 +507,8 @@
 	
 	/**
 	 * Replaces m_lpBits with a fresh buffer of m_nBits + 1024 bytes and fills up to m_nBits of it
-	 * with a single read. If the file is missing, the buffer stays zeroed.
+	 * from the file, reading on until all of them have arrived. If the file is missing or ends
+	 * early, the rest of the buffer stays zeroed.
 	 */
 	void LoadFile(){
 
@@ -428,9 +520,13 @@
 		file = new File(fileName);
 		m_lpBits = new byte[m_nBits+1024];
 		try {
-			FileInputStream reader = new FileInputStream(file);
-			reader.read(m_lpBits, 0, m_nBits);
-			reader.close();
+			DataInputStream reader = new DataInputStream(new FileInputStream(file));
+			try {
+				// A short read of raw pixels would go unnoticed and show as black rows.
+				reader.readFully(m_lpBits, 0, m_nBits);
+			} finally {
+				reader.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -524,10 +620,11 @@
 		
 		byte[]  lpTmp = baos.toByteArray();
 		// The placeholder at offset 4 becomes total minus 8: a 20000-byte JPEG gives a 20008-byte
-		// payload with 20000 stored. Background payloads have no such field.
-		tmp = intToBytesL(lpTmp.length-8);
+		// payload with 20000 stored. Background payloads have no such field; isRawPayload tells
+		// the two forms apart when drawing.
+		tmp = intToBytesL(lpTmp.length-JPEG_OFFSET);
 		if(!info.getIsBackground())
-			System.arraycopy(tmp, 0, lpTmp, 4, 4);
+			System.arraycopy(tmp, 0, lpTmp, HEAD_LEN, 4);
 		// The whole payload size, header included, is what draw and getNetData rely on.
 		m_nBits = lpTmp.length;
 		m_lpBits = new byte[m_nBits+1024];
